The user details card keeps each field's change callback in the composer and never replaces it once stored. If the card is later composed with different state holders, for example when the caller recreates its form state for another user, each field still reads its value from the new holder but writes edits into the old one. Typed text and picked options seem to vanish. The organization pick callback has the same problem with its option list and organization holders. Every callback should follow the holders the card is currently given.

Every editable field in this card follows the same pattern. It reads its current value from a state holder, such as phoneState or nameState, and hands the widget a change callback. That callback is a FormFieldCallback built around the same holder with a per-field mode. The callback is cached in the composer: group 5004770 is opened, composer.O() returns the slot value, and a new FormFieldCallback is made and stored with k0 only when that value is the s1.n_2.a sentinel. After the first pass the slot is never empty again, so the first callback is reused forever.

That is fine as long as the holders never change. Nothing in the class guarantees it. The holders are constructor arguments, and a new UserInfoCard is built by ListHolder on every pass of its parent. If the caller ever gives the card a different holder, the displayed value and the write target split apart. That could happen when it keys its remembered form state on the user being edited, or rebuilds state after a save. The value comes from the new holder through getValue(), but edits go through the cached callback into the holder from the first pass.

Take the phone field. On the first pass phoneState is holder A, the slot holds the sentinel, and FormFieldCallback(A, 1) is stored. On a later pass phoneState is holder B, and the label and value come from B. Under the present lines composer.O() returns the stored FormFieldCallback(A, 1), so a keystroke updates A. B never changes and the field snaps back to its old text. The same goes for name, department, the role dropdown, gender, occupation and the organization selector's own change callback.

The organization pick callback already shows the intended shape. Group -1224400529 calls composer.h on the scope and on the context, joins the results with a non-short-circuit |, and rebuilds the NavigateCallback when either changed or the slot is empty. But NavigateCallback is also built from organizationList and organization, and neither is recorded. So the picker has the same flaw: a new option list holder or a new organization holder leaves it writing into the old ones.

The fix that fits the file is to record each captured holder with composer.h, exactly as the pick group records scope and context. For every field group I call composer.h on the field's holder right after composer.Z(5004770), then read composer.O(). I rebuild the FormFieldCallback when the holder changed or the slot still holds the sentinel. The h call comes before O, in the same order the pick group already uses.

For the pick group I add composer.h(organizationList) and composer.h(organization) to the existing | chain. I keep the non-short-circuit operator so all four calls run on every pass and the slot layout never depends on an earlier result. A short-circuit || would skip later h calls after a change, which would shift the slots that follow and make the next pass compare against the wrong values.

One alternative the code suggests is to drop the caching and build a fresh callback on every pass. That would make every LabeledTextField, OptionDropdown and SelectionSheet see a new callback object each time, so any skipping they rely on would stop working for all seven fields. Recording the holder keeps today's reuse in the common case where the holders are stable. It pays for a rebuild only when a holder really changes.

Another option is to key the whole card on the holders from the caller's side. That belongs outside this file and would throw away the whole subtree rather than just the callbacks.

I keep the group keys as they are: 5004770 for the field groups and -1224400529 for the pick group. Each key still marks the same remembered value in the same place, and only the number of slots inside the group grows, the same way on every pass. The superadmin role branch caches a PropertyGetter(25) that captures no holder. It has nothing to record, so it stays as it is. Its groups opened through o1.i0_2.f are untouched.

Composing the organization holder twice, once in the field group and once in the pick group, is fine. Each h call records into its own group's slot, and both compare the same object, so both rebuild together when the holder is replaced.

Edge cases. On the very first pass h reports a change and the slot is empty, so a callback is created either way, just as now. When the holder is the same object on later passes, h reports no change, the slot holds the callback, and nothing is allocated, so today's behaviour holds there too. When isSuperAdmin flips, the two role branches still sit under their separate keys. The non-superadmin branch re-records roleState when it comes back and builds a fresh callback in any case, because its slot content was dropped.

Comments must follow the code. The class header currently says one instance per field is reused on later passes and that only the pick callback is rebuilt, on scope or context changes. Both statements become false. The comment above the phone group describes the sentinel as the only trigger. The pick group's comments speak of "either recorded input" and of h running "for both scope and context". I reword each to describe the holder check and the four inputs.

A test should compose the card, recompose it with a new holder for one field, then invoke that field's change callback. The new holder should receive the value and the old one should stay untouched. A second case should recompose with the same holders and check that the callback object from the slot is the same instance as before. A third should swap the organization option list holder and check that the picker builds a new NavigateCallback.

Callers see no change when they pass stable holders, which is what ListHolder does today as far as I can tell. That still has to be checked, since its arguments come from its own remembered state. The only visible difference is when holders are replaced: edits then land in the holder the field is displaying. No labels, flags, option lists or layout calls change.

@@ -3,9 +3,11 @@
  * composer and third the change flags. It emits a column holding a phone/role row, a full-width
  * organization selector, a name/gender row, a department/occupation row and a hint text, each
  * field reading its value from its own state holder. Change callbacks are kept in composer slots
- * so one instance per field is reused on later passes. Only the organization pick callback is
- * rebuilt, when the scope or context changes. Every node opened with d0 is closed by p(true), the
- * rows before the column.
+ * and reused on later passes for as long as the state holder each one writes to stays the same;
+ * a callback is rebuilt when its holder is replaced, so edits always reach the holder the field
+ * displays. The organization pick callback is rebuilt when the scope, context, option list holder
+ * or organization holder changes. Every node opened with d0 is closed by p(true), the rows before
+ * the column.
  */
 package app.ui2;
 
@@ -135,13 +137,17 @@
             String phoneLabel = phoneEnabled ? "手机号 *" : "手机号（不可改）";
             s1.w0_2 phone = phoneState;
             String phoneValue = (String) phone.getValue();
-            // Group 5004770 with the closing p(false) keeps one callback per field. composer.O()
-            // returns the slot value, and only when it equals the s1.n_2.a sentinel is a new
-            // FormFieldCallback made and stored by k0, so later passes reuse it.
-            composer.Z(5004770);
+            // Group 5004770 with the closing p(false) keeps one callback per field. composer.h
+            // records the field's state holder and reports whether it differs from the one seen on
+            // the previous pass; composer.O() then returns the slot value. A new FormFieldCallback
+            // is made and stored by k0 when the holder changed or the slot still holds the
+            // s1.n_2.a sentinel, so later passes reuse it only while it writes to the current
+            // holder.
+            composer.Z(5004770);
+            boolean phoneStateChanged = composer.h(phone);
             Object phoneCallback = composer.O();
             s1.s0_2 empty = s1.n_2.a;
-            if (phoneCallback == empty) {
+            if (phoneStateChanged || phoneCallback == empty) {
                 // Each field uses its own FormFieldCallback mode: phone 1, role 2, organization 3,
                 // name 4, gender 5, department 6, occupation 7.
                 phoneCallback = new FormFieldCallback(phone, 1);
@@ -180,8 +186,9 @@
                     roleOptions.add(new p7.h_2(key, label));
                 }
                 composer.Z(5004770);
+                boolean roleStateChanged = composer.h(role);
                 Object roleCallback = composer.O();
-                if (roleCallback == empty) {
+                if (roleStateChanged || roleCallback == empty) {
                     roleCallback = new FormFieldCallback(role, 2);
                     composer.k0(roleCallback);
                 }
@@ -197,24 +204,26 @@
             s1.m2_2 organizationList = organizations;
             List organizationOptions = (List) organizationList.getValue();
             composer.Z(5004770);
+            boolean organizationStateChanged = composer.h(organization);
             Object organizationCallback = composer.O();
-            if (organizationCallback == empty) {
+            if (organizationStateChanged || organizationCallback == empty) {
                 organizationCallback = new FormFieldCallback(organization, 3);
                 composer.k0(organizationCallback);
             }
             c8.c_2 onOrganizationChange = (c8.c_2) organizationCallback;
             composer.p(false);
-            // Group -1224400529 holds the pick callback, which unlike the field callbacks is
-            // rebuilt when either recorded input changes.
+            // Group -1224400529 holds the pick callback, which is rebuilt when any recorded input
+            // changes: the scope, the context, and the option list and organization holders that
+            // NavigateCallback writes to.
             composer.Z(-1224400529);
             n8.s_2 scope = navigator;
             boolean scopeChanged = composer.h(scope);
             Context context = this.context;
-            // The non-short-circuit | makes composer.h run for both scope and context on every
-            // pass, so the number of calls does not depend on the first result.
-            boolean invalid = scopeChanged | composer.h(context);
+            // The non-short-circuit | makes composer.h run for all four inputs on every pass, so
+            // the number of calls does not depend on earlier results.
+            boolean invalid = scopeChanged | composer.h(context) | composer.h(organizationList) | composer.h(organization);
             Object pickCallback = composer.O();
-            // A new NavigateCallback with mode 4 is stored when either input changed or the slot
+            // A new NavigateCallback with mode 4 is stored when any input changed or the slot
             // is still empty; otherwise the stored one is reused.
             if (invalid || pickCallback == empty) {
                 NavigateCallback navigateCallback = new NavigateCallback(scope, context, organizationList, organization, 4);
@@ -252,8 +261,9 @@
             s1.w0_2 name = nameState;
             String nameValue = (String) name.getValue();
             composer.Z(5004770);
+            boolean nameStateChanged = composer.h(name);
             Object nameCallback = composer.O();
-            if (nameCallback == empty) {
+            if (nameStateChanged || nameCallback == empty) {
                 nameCallback = new FormFieldCallback(name, 4);
                 composer.k0(nameCallback);
             }
@@ -268,8 +278,9 @@
             // ListHolder.titleOptions, both shared lists rather than state.
             List genderOptions = ListHolder.genderOptions;
             composer.Z(5004770);
+            boolean genderStateChanged = composer.h(gender);
             Object genderCallback = composer.O();
-            if (genderCallback == empty) {
+            if (genderStateChanged || genderCallback == empty) {
                 genderCallback = new FormFieldCallback(gender, 5);
                 composer.k0(genderCallback);
             }
@@ -297,8 +308,9 @@
             s1.w0_2 department = departmentState;
             String departmentValue = (String) department.getValue();
             composer.Z(5004770);
+            boolean departmentStateChanged = composer.h(department);
             Object departmentCallback = composer.O();
-            if (departmentCallback == empty) {
+            if (departmentStateChanged || departmentCallback == empty) {
                 departmentCallback = new FormFieldCallback(department, 6);
                 composer.k0(departmentCallback);
             }
@@ -309,8 +321,9 @@
             String occupationValue = (String) occupation.getValue();
             List occupationOptions = ListHolder.titleOptions;
             composer.Z(5004770);
+            boolean occupationStateChanged = composer.h(occupation);
             Object occupationCallback = composer.O();
-            if (occupationCallback == empty) {
+            if (occupationStateChanged || occupationCallback == empty) {
                 occupationCallback = new FormFieldCallback(occupation, 7);
                 composer.k0(occupationCallback);
             }
